A fragment that swaps children inside a container can only move forward. Once a second child is shown, the base class keeps no record of which child was on screen before it, so each screen that wants a back step has to track that itself. Subclasses and hosts should be able to return to the previously shown child, learn whether there is one, and drop the earlier ones when going back no longer makes sense. The current child should be reported correctly after going back. Existing calls that show a child must behave as they do today.

The base class already owns the swapping of children. Both show methods end in one transaction that either adds the target under its tag or shows the fragment the manager already has. What they leave behind is an entry in fragmentTags, and that list answers only two questions: which children must be hidden before the next one appears and, in showFragment, whether a tag has already been recorded. Nothing in it says which child the user was looking at a moment ago.

It is tempting to read the previous child straight out of fragmentTags, since it is an ordered list. That does not work. A tag is appended when the child is added, and the branch that merely shows an existing child leaves the list alone. The order is therefore the order of first appearance, not the order of viewing, and the two part ways as soon as someone returns to an earlier child.

Take showFragmentWithTag called with "home", then "msg", then "home" again, with each transaction executed before the next call. Today fragmentTags is "home", "msg", and the last call only shows the existing fragment. The entry before the last is "home", which is the child on screen, so a back step built on that list would go nowhere. With a separate list in viewing order I get "msg", "home", and going back lands on "msg", as a user expects.

So I keep a second list, shownTags, and leave the meaning of fragmentTags untouched. Each time a child is shown, its tag is removed from wherever it stands and put at the end. The last entry is then the current child and the one before it is the natural target for a back step.

Moving the tag rather than appending it is a deliberate choice. A full trail would replay every toggle between two tabs and would grow for as long as the user keeps toggling. With one entry per tag the list can never be longer than the number of distinct children that were shown, and a back step always leads to a different child. The price is that "home", "msg", "home" goes back once, to "msg", and then stops, which seems right for a container that switches among a few children.

The other route is the fragment manager's own back stack, with addToBackStack on each transaction. I decide against it because it changes what existing callers get. ShadowCommissionFragment and ShadowMoneyBagFragment both call showFragment with R.id.fl_commission, and their swaps would suddenly become entries that can be popped. Popping an add also removes the child, whereas this class wants children kept and hidden so they can be shown again. A list of tags stays silent until someone asks for it.

In showFragment the tag needs some care. If the manager finds a fragment under the computed tag, that tag is the right one to record. Otherwise the passed instance is what gets added or shown. After an add its getTag() equals the computed tag, but an instance that is already attached may carry a different one, for example because it came in through showFragmentWithTag. Recording its real tag means a later lookup finds it, where the computed tag would find nothing.

The recording happens after the transaction is submitted, in both show methods. If submitting throws, which the support library does once state has been saved, the history still describes what is really on screen. The back step follows the same order: it trims the list and sets currentFragment only after its own transaction has been accepted.

Going back looks from the second-to-last entry towards the start and picks the first tag whose fragment is still added. A subclass may remove a child with its own transaction, and such a tag should be stepped over rather than leave an empty container. With "a", "b", "c" shown and "b" since removed, the search skips "b" and shows "a". Everything after the target is then trimmed, so the list is just "a", and the stale "b" goes with it.

The transaction itself mirrors the existing style: hide the other recorded children, then show the target. I leave the target out of the hiding loop, because hiding and showing it within one transaction serves no purpose. The child being left stays added, so showing it again later takes the cheap path through the manager and keeps its view state.

When there is nothing to go back to, the method returns false and touches nothing. After "list" and "detail", the first call shows "list" and returns true; the list then has one entry, so the search starts at index -1, finds nothing, and the second call returns false. A host can therefore pass a back press on when it gets false. The separate query suits code that only needs to decide whether to draw a back arrow, and both share one search so they cannot disagree.

Some flows must not be walked back, such as a result child shown after a form has been submitted. For those I offer a way to forget the earlier children, which keeps only the last entry. It does not remove any fragment and does not touch fragmentTags, so hiding goes on working for all of them. getCurrentFragment keeps its signature, and after a back step it reports the child that was returned to.

Two limits are worth knowing. Transactions run asynchronously, so a child whose add is still pending cannot be found by tag yet, and a back step in that same moment can return false. Forcing pending transactions to run would cure that but can throw when called from a child's lifecycle callback, so I accept the limit. The history also lives only in memory, like fragmentTags, so a recreated fragment starts with none and simply reports no previous child.

Tests should execute pending transactions between steps and pin down the orderings above: two children and back, a second back returning false, a revisited child, and a removed child being skipped. They should also check that getCurrentFragment matches the visible child after a back step, that the child left behind is hidden but still added, and that forgetting earlier children makes the query false without altering what is on screen. A last case should show one instance by tag and then through showFragment, and expect a single history entry for it.

@@ -2,7 +2,9 @@
  * Base fragment that swaps child fragments inside a container, shows one shared loading dialog,
  * and reports page start and end to analytics. Both show methods first hide every fragment whose
  * tag is recorded in fragmentTags. They then add the target under its tag the first time and only
- * show it afterwards. The dialog is built lazily on the host activity, which onAttach stores and
+ * show it afterwards. Each shown tag also moves to the end of shownTags, which is what
+ * showPreviousFragment uses to go back to an earlier child.
+ * The dialog is built lazily on the host activity, which onAttach stores and
  * onDetach clears, and the destroyed flag set in onDestroy blocks later show and dismiss calls.
  * Analytics page events fire on resume, pause and hide/show changes, and are counted only while
  * the fragment is not hidden.
@@ -33,10 +35,16 @@
 	 * child is shown. Entries are not removed anywhere in this class.
 	 */
 	private ArrayList<String> fragmentTags = new ArrayList<>();
+	/**
+	 * Tags in the order the children were last shown, each at most once; the last entry is the
+	 * current child. Unlike fragmentTags, entries move when a child is shown again and are
+	 * dropped when it is left through showPreviousFragment.
+	 */
+	private ArrayList<String> shownTags = new ArrayList<>();
 	protected boolean destroyed =false;// Activity/Fragment finish 时不要显示对话框
 
 	/**
-	 * 显示 fragment
+	 * 显示 fragment，并记入返回历史
 	 * @param id
 	 * @param fragment
 	 */
@@ -66,6 +74,8 @@
 				ft.show(showFragment != null ? showFragment : fragment);
 			}
 			ft.commit();
+			// An instance that was already attached may carry another tag than its hash code.
+			recordShownTag(showFragment != null ? tag : fragment.getTag());
 		}
 	}
 	public void showFragmentWithTag(int id, Fragment fragment,String tag) {
@@ -90,6 +100,58 @@
 			ft.show(showFragment);
 		}
 		ft.commit();
+		recordShownTag(tag);
+	}
+
+	/**
+	 * Goes back to the child that was shown before the current one. The child that is left stays
+	 * added but hidden, and is dropped from the history. Earlier children that are no longer
+	 * added are skipped.
+	 * @return false, with nothing changed, if there is no earlier child to show
+	 */
+	public boolean showPreviousFragment() {
+		int previous = findPreviousIndex();
+		if (previous < 0) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		Fragment target = fm.findFragmentByTag(shownTags.get(previous));
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragmentTags.size(); i++) {
+			Fragment f = fm.findFragmentByTag(fragmentTags.get(i));
+			if (f != null && f != target && f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		ft.show(target);
+		ft.commit();
+		// The target becomes the last entry again; skipped tags go together with the left child.
+		while (shownTags.size() > previous + 1) {
+			shownTags.remove(shownTags.size() - 1);
+		}
+		this.currentFragment = target;
+		return true;
+	}
+
+	/**
+	 * Moves the tag to the end of the history, so that each child appears there only once.
+	 */
+	private void recordShownTag(String tag) {
+		shownTags.remove(tag);
+		shownTags.add(tag);
+	}
+
+	/**
+	 * Index in shownTags of the nearest earlier child that is still added, or -1 if none is.
+	 */
+	private int findPreviousIndex() {
+		for (int i = shownTags.size() - 2; i >= 0; i--) {
+			Fragment f = getChildFragmentManager().findFragmentByTag(shownTags.get(i));
+			if (f != null && f.isAdded()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,8 +191,28 @@
 		}
 	}
 
+	/**
+	 * After a successful showPreviousFragment this is the child that was returned to.
+	 */
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Tells whether showPreviousFragment has an earlier child to go back to.
+	 */
+	public boolean hasPreviousFragment() {
+		return findPreviousIndex() >= 0;
+	}
+
+	/**
+	 * Makes the current child the start of the history, for flows that must not be walked back.
+	 * The earlier children stay added and can still be shown again.
+	 */
+	public void forgetPreviousFragments() {
+		while (shownTags.size() > 1) {
+			shownTags.remove(0);
+		}
 	}
 
 	@Override
